During the asset download pass, progress is only reported as whole files finish, as a percentage of the file count. A single large file therefore shows no movement at all until it is complete, and a small file counts as much as a large one. The manifest already gives each file's size and the task already knows the total. Subclasses should be able to follow the download by bytes as well, against that total. The existing file-count progress must stay exactly as it is, so current screens keep working.

Today downloadAssets walks the first pendingCount entries of the static lists. For each one it copies the response body in 10 KB chunks into the save directory, and only after the whole body is read does it call publishProgress((i + 1) * 100 / pendingCount). The counter therefore moves in steps of whole files. With one file of 200000 bytes the only value published is 100, after the last byte. Yet parseManifest has already summed the sizes of exactly these entries into totalSize, so the information needed for byte-level progress is on hand and unused.

I do not want to change what publishProgress delivers. Subclasses probably read the value in onProgressUpdate as a file percentage. Sending byte percentages through the same channel, or adding a second varargs value, would change what existing overrides receive. Instead I add one more empty hook next to onUpToDate, onBeforeSave, onRetry and onFinished. It is called with the bytes accounted so far and totalSize, and subclasses that care override it. Like onFinished, which downloadAssets also calls, it runs on the worker thread. The comment says so, leaving the subclass to post to the UI thread itself.

Calling the hook for every 10 KB chunk would be wasteful, so a small private helper only reports when the whole percentage of doneBytes over totalSize rises above the last one reported. It returns the new value. The percentage is computed in long, because doneBytes * 100 overflows an int once the total passes about 21 MB. If totalSize is zero or less, the helper reports nothing rather than dividing by zero. lastPercent starts at -1, so the first chunk always produces a call, even if it rounds to 0 percent.

Inside the read loop I report doneBytes plus Math.min(totalLen, size). The cap matters because a body longer than the manifest size would otherwise push the figure past this file's share and later past totalSize. After each file has been handled, on a 200 response or any other status, doneBytes grows by the manifest size and the helper is called once more. That way a failed or short file still advances the bar by its share, and the sum after the last file equals totalSize. That holds because totalSize is the sum of the sizes of exactly the entries added to the lists. So a full pass ends with one report of 100 percent.

An example with one file of 200000 bytes: at present the subclass sees publishProgress(100) once, at the end. With the new lines, a first read of 10240 bytes gives 10240 * 100 / 200000 = 5, so onByteProgress(10240, 200000) fires. Further calls come each time the percentage climbs, ending with onByteProgress(200000, 200000). publishProgress(100) still comes at the same point as before.

A second example has three files of 100 bytes each, where the second answers with a status other than 200. The file-count progress still publishes 33 and, for the third file, 100. It skips 66, because that call only happens on the 200 path. The byte hook fires with 100 during the first file, reaching 33 percent. When the second file fails, doneBytes rises to 200 and the hook reports 66 percent. The third file brings it to 300, or 100 percent. The failing file no longer stalls the byte bar.

The exception path still sets hasError and returns early, so no final report is made. That is right, because the pass did not finish and handleResult schedules the retry. Nothing in parseManifest, handleResult, the stored preferences or the order of existing calls changes. Callers that construct anonymous subclasses without overriding the new hook behave as before, and activeCount handling is untouched, so the tests poking that field are unaffected.

A test should pin down a few things. The reported figures never exceed totalSize even when a body is longer than its manifest size. The last call for a complete pass has doneBytes equal to totalSize. A non-200 file still advances the figure by its size. And with totalSize at zero no call is made at all.

@@ -159,6 +159,31 @@
 	}
 
 	protected void onFinished() {
+	}
+
+	/**
+	 * Called from the worker thread during downloadAssets with the bytes accounted so far and
+	 * totalSize. It fires only when the whole percentage rises, and each file counts at most its
+	 * manifest size, so downloadedBytes never exceeds totalBytes.
+	 */
+	protected void onByteProgress(int downloadedBytes, int totalBytes) {
+	}
+
+	/**
+	 * Reports doneBytes against totalSize through onByteProgress when the whole percentage moves
+	 * past lastPercent, and returns the percentage now reported.
+	 */
+	private int reportBytes(int doneBytes, int lastPercent) {
+		if (totalSize <= 0) {
+			return lastPercent;
+		}
+		// long keeps doneBytes * 100 from overflowing for large downloads
+		int percent = (int) ((long) doneBytes * 100 / totalSize);
+		if (percent > lastPercent) {
+			onByteProgress(doneBytes, totalSize);
+			return percent;
+		}
+		return lastPercent;
 	}
 
 	protected void parseManifest() {
@@ -400,6 +425,10 @@
 		boolean allStored = true;
 		try {
 			HttpClient client = new DefaultHttpClient();
+			// Bytes of the listed files handled so far, each file counting its manifest size once
+			// it is done, and the last whole percentage handed to onByteProgress.
+			int doneBytes = 0;
+			int lastPercent = -1;
 
 			// Walks the first pendingCount entries, which are exactly those added to the static
 			// lists.
@@ -437,6 +466,8 @@
 					while (-1 != (len = bin.read(b))) {
 						totalLen += len;
 						bout.write(b, 0, len);
+						// Capped at the manifest size so a longer body never runs past this file's share.
+						lastPercent = reportBytes(doneBytes + Math.min(totalLen, size), lastPercent);
 					}
 					if (pendingCount > 0) {
 						// An integer percentage of files done: with 3 files the steps are 33, 66
@@ -468,6 +499,9 @@
 					// The unread body would hold the client's one connection and fail the next file.
 					if (res.getEntity() != null) res.getEntity().consumeContent();
 				}
+				// A failed or short file still advances by its share, so a full pass ends at totalSize.
+				doneBytes += size;
+				lastPercent = reportBytes(doneBytes, lastPercent);
 			}
 		} catch (Exception e) {
 			// remoteVersion stays set, so a following run downloads the list again rather than
